The ranking code builds today's "not yet liked" rows in two places: once when the stored likes are from an earlier day and once when the table is empty. The two copies should become one. Otherwise a later fix to how these rows are built could reach only one path.

When the ranking is rebuilt, getNewFriendsList decides how to seed the LikedFriends table for today. Two branches seed it the same way. The first runs when the first stored row's f_time is not today's date: it calls DbHelper.resetTable and starts a fresh likedFriendsList. The second runs when the table read is null or empty: it makes sure likedFriendsList exists. After that, both run an identical loop over newFriendsListWithStep. The loop creates a LikedFriends per ranked user with that user's f_userid, DateUtils.getNowDate() and isLiked false, appends it, and ends with DbHelper.insertAll. Eight lines are copied verbatim, so any change to how a fresh row looks has to be made twice.

I want to move only the shared loop and the insertAll into one private method of the fragment, and leave each branch's setup where it is. The branches really do differ before the loop. One wipes the table and replaces the list. The other only creates the list when the read returned null, and otherwise appends to the empty list it got back. Folding those steps into the helper would mean a flag or a second parameter, which is more awkward than the duplication. The helper uses the same fields, likedFriendsList, likedFriends and newFriendsListWithStep, so the rest of the method and zanSaveToLiked see the same state afterwards.

Nothing a caller sees changes: same rows, same order, same single insertAll per path. Take two ranked users "a" and "b" and a stored table whose first row has yesterday's date. Today the table is reset and rows ("a", today, false) and ("b", today, false) are inserted. The new code does the same. With a null table, the same two rows go into a new list and are inserted, before and after the change. The outer newFriendsListWithStep.size() > 1 guard stays around both calls, so a ranking holding only the current user still seeds nothing.

A test should drive both paths, one with a stale first row and one with an empty table. For each it should check that exactly one unliked row per ranked user is stored with today's date, and that no row with the stale date remains after the new-day path.

@@ -193,34 +193,34 @@
 					// On a new day every row starts unliked and the old rows are dropped.
 					DbHelper.resetTable(LikedFriends.class);
 					likedFriendsList = new ArrayList<LikedFriends>();
-					for (int j = 0; j < newFriendsListWithStep.size(); j++) {
-						likedFriends = new LikedFriends();
-						likedFriends.id = newFriendsListWithStep.get(j).friendsInfo.f_userid;
-						likedFriends.f_time = DateUtils.getNowDate();
-						likedFriends.isLiked = false;
-						likedFriendsList.add(likedFriends);
-					}
-					DbHelper.insertAll(likedFriendsList);
+					insertUnlikedRows();
 				}
 			} else {
 				// An empty or null table is filled with one unliked row per ranked user.
 				if (likedFriendsList == null) {
 					likedFriendsList = new ArrayList<LikedFriends>();
 				}
-				for (int j = 0; j < newFriendsListWithStep.size(); j++) {
-					likedFriends = new LikedFriends();
-					likedFriends.id = newFriendsListWithStep.get(j).friendsInfo.f_userid;
-					likedFriends.f_time = DateUtils.getNowDate();
-					likedFriends.isLiked = false;
-					likedFriendsList.add(likedFriends);
-				}
-				DbHelper.insertAll(likedFriendsList);
+				insertUnlikedRows();
 			}
 		}
 
 		// Sorts most steps first; the row click listener is set again on each rebuild.
 		Collections.sort(newFriendsListWithStep, new FriendRankComparator(this));
 		lv_frag_fri.setOnItemClickListener(new FriendRankItemClickListener(this));
+	}
+
+	/**
+	 * Appends one unliked row dated today per ranked user to likedFriendsList and stores them.
+	 */
+	private void insertUnlikedRows() {
+		for (int j = 0; j < newFriendsListWithStep.size(); j++) {
+			likedFriends = new LikedFriends();
+			likedFriends.id = newFriendsListWithStep.get(j).friendsInfo.f_userid;
+			likedFriends.f_time = DateUtils.getNowDate();
+			likedFriends.isLiked = false;
+			likedFriendsList.add(likedFriends);
+		}
+		DbHelper.insertAll(likedFriendsList);
 	}
 
 	private void initListview() {
